The archive browser tests only feed the service well-formed JSON arrays, so two edge cases of the day body are never checked. An empty array is one. A body that is not a usable array at all is the other: plain text, an object, or JSON cut off part way. A regression in either would go unnoticed. Separately, if the service never answers, the test helper returns nothing and the test dies with a bare NullPointerException. Please cover both body cases with the outcomes the service already promises, and make a missing answer fail with a readable message.

Right now the helper load() asks the service for "archive_day/2024-03-05" and checks that the result is detached. It then polls result.sent up to 1200 times, sleeping 25 ms and idling the main looper each time, and finally returns result.value cast to a list. Nothing checks whether the loop ended because the result was sent or because it ran out of tries. If the service never answers, result.value is probably still null. Every caller then does items.size() and fails with a NullPointerException that points at the test, not at the service. I want a timeout to say what it is, so after the loop I assert result.sent with a short message. I keep the loop bound and sleep as they are, so the roughly 30-second wait does not change, and I update the comment above load() so it mentions the new failure.

For bodies, the existing cases cover entries with files, entries without files, and an entry without a title. The empty array "[]" is the simplest day the server can send and is not tested. From the no-tracks test, a day whose entries all lack a file gives exactly one non-playable item. That item keeps the day id archive_day/2024-03-05, is titled archive_no_tracks and has no subtitle. An empty array has no playable entries either, so it should give that same single item. It should not give an empty list, and it should not give the retry item. That is what I pin down. Today, "[]" has no expectation at all.

The other gap is bodies that are not a usable array. The failure test shows that one bad entry, one without a title, fails the whole day with the retry item and message id 2131952061, and that HTTP 500 gives the same id. A body that cannot be read as the expected list is the same kind of failure, so the outcome should match. I pick three inputs. The text "not json" is not JSON at all. A single object with title and file is valid JSON but not an array. A truncated array ends after "file": with no value. Each one should produce the single non-playable retry item with the day's id, title from 2131952061, and archive_retry as subtitle. assertError already checks exactly that, so the new test reuses it three times in a row. Later puts into server.bodies replace earlier ones for the same DAY path, so a single test method is enough.

I considered checking these cases through the no-tracks path instead, that is, treating a broken body as an empty day. That would hide a broken archive behind a message telling the listener there is nothing to hear, with no retry offered. The service already separates "nothing there" from "could not read it", and the tests should hold that line. I also keep the raw message ids as the existing test writes them, instead of inventing resource names, so the new cases compare against exactly what the current failure test uses.

Some concrete values. With the body "[]", the new test expects load() to return one item: id "archive_day/2024-03-05", title service.getString(R.string.archive_no_tracks), subtitle null, not playable. With the body "{\"title\": \"Ночь\", \"file\": \"b.mp3\"}", the expected item has the same id, title service.getString(2131952061), subtitle service.getString(R.string.archive_retry), not playable. That body would otherwise look like a real recording, so this is the case most likely to slip through if the parser quietly wraps an object into a list.

The network stays active in the new test, because setUp builds a fresh service and nothing in the new test touches the connectivity shadow. The offline id 2131952060 therefore should not appear. archiveUrl is set again in each setUp, so the invalid host from the offline test does not leak into these cases.

The class comment lists the outcomes the tests cover. It stays true, but I extend it with one sentence saying that empty and malformed bodies map onto the no-tracks and retry outcomes, so a reader knows where those cases live.

In total there are four places: the class comment, load() with its comment, a new empty-day test placed right after the no-tracks test, and a new malformed-body test placed before the unknown-host test. No existing assertion is loosened. The only change to how existing tests behave is that a missing answer now fails with a message rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * keeps that value until the next setUp replaces it. The service answers asynchronously, so load()
  * polls the result and idles the main looper between checks. The tests cover three outcomes:
  * playable tracks, a single "no tracks" item, and a non-playable retry item whose title depends on
- * whether the failure counts as offline.
+ * whether the failure counts as offline. An empty array maps onto the "no tracks" item, and a body
+ * that is not a readable array maps onto the retry item.
  */
 package com.app.classsicradio;
 
@@ -59,7 +60,8 @@
     /**
      * The result must be detached, meaning the service answers later and not inside
      * onLoadChildren. The loop then waits up to 1200 × 25 ms, about 30 seconds, idling the main
-     * looper each time so that a result posted there can be sent.
+     * looper each time so that a result posted there can be sent. A service that never answers
+     * fails here with a message instead of handing a null list to the caller.
      */
     private List<MediaItem> load() throws InterruptedException {
         MediaBrowserServiceCompat.Result result = new MediaBrowserServiceCompat.Result();
@@ -69,6 +71,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("archive day was not answered in time", result.sent);
         return (List<MediaItem>) result.value;
     }
 
@@ -118,6 +121,16 @@
     }
 
     @Test
+    public void emptyArchiveDayGivesTheNoTracksItem() throws Exception {
+        // An empty array is a day with nothing to play, not a failure: the same single
+        // archive_no_tracks item as a day whose entries all lack a file, and no retry subtitle.
+        server.bodies.put(DAY, "[]");
+        List<MediaItem> items = load();
+        assertEquals(1, items.size());
+        assertItem(items.get(0), "archive_day/2024-03-05", service.getString(R.string.archive_no_tracks), null, false);
+    }
+
+    @Test
     public void archiveFailuresGiveARetryItem() throws Exception {
         // An entry without a title fails the whole day rather than being skipped. HTTP 500 then
         // gives the same message id. With no active network the other id is expected, even though
@@ -132,6 +145,19 @@
     }
 
     @Test
+    public void malformedArchiveDayGivesARetryItem() throws Exception {
+        // A body that is not JSON, a lone object instead of an array, and an array cut off half way
+        // all fail the day like a missing title: the retry item with the online message id, never
+        // the no-tracks item and never a track built from the object.
+        server.bodies.put(DAY, "not json");
+        assertError(2131952061);
+        server.bodies.put(DAY, "{\"title\": \"Ночь\", \"file\": \"b.mp3\"}");
+        assertError(2131952061);
+        server.bodies.put(DAY, "[{\"title\": \"Ночь\", \"file\": ");
+        assertError(2131952061);
+    }
+
+    @Test
     public void unknownArchiveHostCountsAsOffline() throws Exception {
         // A name under ".invalid" never resolves, and that lookup failure is expected to give the
         // offline message.
